On the past-due payback sheet, choosing to contact the manager only closes the sheet. The screen that shows the modal is never told about the choice, and the sheet gives that button no text of its own. A user who is late with a payback therefore gets no way to reach the manager from here.

Let the caller supply the button text together with what should happen on that tap. As with the setup action, it should happen once, after the sheet is hidden. Callers that supply nothing must keep today's behaviour.

Besides `onEvent`, the past-due branch of `PaybackInfoBottomSheetModal` passes three callbacks to `PaybackActionsBottomSheet`, and only one of them leads anywhere. `onCancelSetupRepayments` sets `isContactKioskManagerSheet` to true and then hides the sheet. `onContactManager` goes straight to the `hide()` call and records nothing. The name suggests an action towards a manager, but its effect is the same as dismissing the sheet.

The cause is in the modal's signature as well as in that lambda. The modal accepts `onSetupLoansClick` as its only follow-up callback, so a caller has no place to say what contacting the manager means. The flag cannot help either, because it is a Boolean: when it is true, `onDispose` invokes `onSetupLoans`. Its name mentions a contact sheet while it actually marks a pending setup, which would mislead anyone who tried to build on it.

There is a second half to the gap. `PaybackConfirmBottomSheet` gives `BottomSheetConfirm` properties for the primary button only, although it does wire `onSecondaryAction`. Whether `BottomSheetConfirm` then draws a secondary button with some default text or draws none is decided in that component, and I still have to check which it is. In either case the sheet itself never says what the button is for, so a new callback alone could end up behind a button nobody sees.

For that reason I want the text and the callback to arrive together. I add a small class, `PaybackContactAction`, with a `label` and an `onClick`, and the modal takes one nullable `contactAction`. Two separate optional parameters would allow a label with no behaviour behind it, or a callback with no visible button. With one object, the caller either offers the contact option completely or not at all.

The label comes from the caller because I have no suitable string resource to point at here. The strings this sheet uses are its two content texts and the text of the primary button, and none of them describes contacting a manager. Referring to an invented resource id would not compile, and reusing the primary text for a different action would be wrong.

I considered calling `onClick` directly in the tap handler, which would be the shortest solution. However, `hide()` is suspending and is only launched at that point, so the contact screen or dialog would start while the sheet is still visible. The setup action already avoids this by waiting for `isVisible` to change. Contacting the manager should follow the same route, so that both buttons behave alike.

So the Boolean becomes a nullable `PaybackFollowUp` held in `pendingFollowUp`, with the values `SETUP_LOANS` and `CONTACT_MANAGER`. I prefer this to a second Boolean, because two flags could both be true and `onDispose` would then need a rule for the order. I also prefer it to storing the lambda itself, which would freeze the callback from the composition in which the tap happened. `currentContactAction` uses `rememberUpdatedState`, as `onSetupLoans` does, so the newest `onClick` is the one that runs.

Two taps can arrive before the sheet has finished hiding, so I need a rule for them. Both handlers write `pendingFollowUp.value ?: ...`, which means the first choice stays. Today, a setup tap followed by a contact tap still runs the setup callback, and that remains so. If a contact action is supplied and the contact tap comes first, a later setup tap does not replace it.

That rule has a trap for callers that supply no contact action. If the contact tap stored `CONTACT_MANAGER` regardless, a quick setup tap after it would be swallowed, whereas today it still sets the flag and the setup runs. The contact handler therefore stores its choice only when `contactAction` is not null. Without one, the tap just hides the sheet, exactly as at present.

Take a past-due transaction with a visible sheet and a contact tap. Under the present lines the click event is sent, `isContactKioskManagerSheet` stays false, `isVisible` goes from true to false, and `onDispose` finds false and does nothing. Under the new lines, with `PaybackContactAction("Contact manager", openContact)`, the same event is sent and `pendingFollowUp` becomes `CONTACT_MANAGER`. When `isVisible` turns false, `onDispose` reads that value, resets it to null and calls `openContact` once. A setup tap gives `SETUP_LOANS` instead and ends in `onSetupLoansClick`, as before.

In `onDispose` I read the choice, clear it and only then run it. The present code invokes the callback first and clears the flag afterwards. Clearing first means that a callback which throws cannot leave a stale choice for the next visibility change. Leaving composition while a choice is pending still runs it, because `onDispose` also covers that case, and this now applies to the contact choice too. One oddity stays as it is: a tap that is handled when `isVisible` is already false records the choice without a `hide()`, so it waits for the next change.

Showing the label needs some care in `PaybackConfirmBottomSheet`. I do not know the default of `secondaryButtonProperties`, and Kotlin has no way to pass "use the default" conditionally, so I call `BottomSheetConfirm` in two forms. With a null label the arguments are the ones used today. With a label, `secondaryButtonProperties` is passed in addition. Passing null or an empty text in a single call would be shorter, but it could fail to compile or change the button for existing callers. The repeated arguments are the price, and a shared `reportClick` at least keeps the analytics event in one place with its values unchanged.

Compatibility rests on parameter order and defaults. `contactAction` and `contactManagerLabel` come last and default to null, so both positional and named calls keep compiling. The last parameter was not a lambda before, so no call can be relying on trailing-lambda syntax. The comments that speak of a flag and of a setup callback only have to change as well, because they would no longer be true.

A Compose test should pin down a few cases on the past-due sheet. With a contact action, its label is displayed, and a tap runs `onClick` exactly once after `isVisible` becomes false and never runs `onSetupLoansClick`. Showing and hiding the sheet again afterwards must not run it a second time. Without a contact action, the contact handler only hides the sheet, and a setup tap directly after it still runs the setup callback. Replacing the `PaybackContactAction` between the tap and the end of hiding should run the newer `onClick`.

@@ -2,9 +2,10 @@
  * Shows the payback bottom sheets for a transaction and reports taps and views through the onEvent
  * callback. PaybackInfoBottomSheetModal picks either the past-due actions sheet or the due-date
  * details sheet, and both are built on BottomSheetConfirm with one shared DataBottomSheetState. A
- * primary tap sets a flag and hides the sheet. The setup callback runs later, when the visibility
- * key of a DisposableEffect changes or the modal leaves composition. Each sheet also calls
- * ModalViewedEffect to log a "Modal Viewed" event.
+ * setup tap, or a contact tap when the caller gives a PaybackContactAction, stores the choice and
+ * hides the sheet. The matching callback runs later, when the visibility key of a DisposableEffect
+ * changes or the modal leaves composition. Each sheet also calls ModalViewedEffect to log a
+ * "Modal Viewed" event.
  */
 package com.brasavik.homebase.homebase.feature.partialPayments.presentation.view
 
@@ -28,9 +29,22 @@
 
 import kotlinx.coroutines.launch
 
+/** Text and callback of the contact-manager button on the past-due payback sheet. */
+internal class PaybackContactAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/** The choice made in a payback sheet, kept until the sheet is hidden and the choice can run. */
+private enum class PaybackFollowUp {
+    SETUP_LOANS,
+    CONTACT_MANAGER
+}
+
 /**
  * Passes its arguments on by position, so onCancelSetupRepayments becomes the primary action,
- * onContactManager the secondary action and onHideModal the dismiss handler.
+ * onContactManager the secondary action and onHideModal the dismiss handler. contactManagerLabel
+ * is the text of the secondary button; null leaves that button to BottomSheetConfirm's defaults.
  */
 @Composable
 internal fun PaybackActionsBottomSheet(
@@ -39,14 +53,16 @@
     onHideModal: () -> Unit,
     onEvent: (UxEvent) -> Unit,
     modifier: Modifier,
-    bottomSheetState: DataBottomSheetState<Unit>
+    bottomSheetState: DataBottomSheetState<Unit>,
+    contactManagerLabel: String? = null
 ) = PaybackConfirmBottomSheet(
     onCancelSetupRepayments,
     onContactManager,
     onHideModal,
     onEvent,
     modifier,
-    bottomSheetState
+    bottomSheetState,
+    contactManagerLabel
 )
 
 @Composable
@@ -56,53 +72,90 @@
     onDismiss: () -> Unit,
     onEvent: (UxEvent) -> Unit,
     modifier: Modifier,
-    bottomSheetState: DataBottomSheetState<Unit>
+    bottomSheetState: DataBottomSheetState<Unit>,
+    secondaryActionLabel: String?
 ) {
-    // Only primary button properties are given here, while the secondary action is still wired to
-    // onSecondaryAction; both taps send the same analytics event before their callback.
-    BottomSheetConfirm(
-        modifier = modifier,
-        onDismiss = onDismiss,
-        bodyContent = {
-            Text(text = stringResource(id = R.string.payback_sheet_content_1))
-        },
-        primaryButtonProperties = ButtonProperties(
-            text = stringResource(id = R.string.payback_details_section_action)
-        ),
-        onPrimaryAction = {
-            onEvent(UxEvent("money", "payback_details", "Button Clicked", mapOf("money" to "Upcoming")))
-            onPrimaryAction()
-        },
-        onSecondaryAction = {
-            onEvent(UxEvent("money", "payback_details", "Button Clicked", mapOf("money" to "Upcoming")))
-            onSecondaryAction()
-        },
-        trailingContent = {
-            Text(text = stringResource(id = R.string.payback_sheet_content_2))
-        },
-        state = bottomSheetState
+    val primaryButtonProperties = ButtonProperties(
+        text = stringResource(id = R.string.payback_details_section_action)
     )
+    // Both taps send the same analytics event before their callback.
+    val reportClick: () -> Unit = {
+        onEvent(UxEvent("money", "payback_details", "Button Clicked", mapOf("money" to "Upcoming")))
+    }
+    // Without a label the secondary button keeps the defaults of BottomSheetConfirm. A default
+    // cannot be passed conditionally, so the sheet is called in two forms.
+    if (secondaryActionLabel == null) {
+        BottomSheetConfirm(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            bodyContent = {
+                Text(text = stringResource(id = R.string.payback_sheet_content_1))
+            },
+            primaryButtonProperties = primaryButtonProperties,
+            onPrimaryAction = {
+                reportClick()
+                onPrimaryAction()
+            },
+            onSecondaryAction = {
+                reportClick()
+                onSecondaryAction()
+            },
+            trailingContent = {
+                Text(text = stringResource(id = R.string.payback_sheet_content_2))
+            },
+            state = bottomSheetState
+        )
+    } else {
+        BottomSheetConfirm(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            bodyContent = {
+                Text(text = stringResource(id = R.string.payback_sheet_content_1))
+            },
+            primaryButtonProperties = primaryButtonProperties,
+            onPrimaryAction = {
+                reportClick()
+                onPrimaryAction()
+            },
+            secondaryButtonProperties = ButtonProperties(text = secondaryActionLabel),
+            onSecondaryAction = {
+                reportClick()
+                onSecondaryAction()
+            },
+            trailingContent = {
+                Text(text = stringResource(id = R.string.payback_sheet_content_2))
+            },
+            state = bottomSheetState
+        )
+    }
     // Sits outside BottomSheetConfirm, so the view event follows the shared state's visibility
     // rather than the sheet's content.
     ModalViewedEffect(bottomSheetState.isVisible, onEvent)
 }
 
+/**
+ * Runs onSetupLoansClick or the onClick of contactAction once the sheet is hidden after the
+ * matching tap. With a null contactAction, a contact tap on the past-due sheet only hides it.
+ */
 @Composable
 internal fun PaybackInfoBottomSheetModal(
     transactionInfoData: () -> TransactionInfoModalData,
     onSetupLoansClick: () -> Unit,
     onEvent: (UxEvent) -> Unit,
     modifier: Modifier = Modifier,
-    bottomSheetState: DataBottomSheetState<Unit>
+    bottomSheetState: DataBottomSheetState<Unit>,
+    contactAction: PaybackContactAction? = null
 ) {
     // Needed because hide() is suspending, while the click and Back handlers that call it are not.
     val coroutineScope = rememberCoroutineScope()
     // The onDispose block captures this holder when the effect starts, so reading its value
     // invokes the newest onSetupLoansClick rather than the one from that earlier composition.
     val onSetupLoans = rememberUpdatedState(onSetupLoansClick)
-    // Kept across recompositions to mark that a setup callback is waiting for the next visibility
-    // change.
-    val isContactKioskManagerSheet = remember { mutableStateOf(false) }
+    // Held the same way, so a pending contact choice runs the newest onClick.
+    val currentContactAction = rememberUpdatedState(contactAction)
+    // Kept across recompositions to hold the choice that waits for the next visibility change. The
+    // first choice stays, so a second tap while the sheet is hiding does not replace it.
+    val pendingFollowUp = remember { mutableStateOf<PaybackFollowUp?>(null) }
     // Enabled only while the sheet is visible, so Back closes the sheet; when the sheet is hidden,
     // Back falls through to other handlers.
     BackHandler(bottomSheetState.isVisible) {
@@ -114,10 +167,14 @@
     if (transactionInfoData().isPaybackPastDue) {
         PaybackActionsBottomSheet(
             onCancelSetupRepayments = {
-                isContactKioskManagerSheet.value = true
+                pendingFollowUp.value = pendingFollowUp.value ?: PaybackFollowUp.SETUP_LOANS
                 if (bottomSheetState.isVisible) coroutineScope.launch { bottomSheetState.hide() }
             },
             onContactManager = {
+                // Stored only when there is something to run, so that it cannot block a setup tap.
+                if (contactAction != null) {
+                    pendingFollowUp.value = pendingFollowUp.value ?: PaybackFollowUp.CONTACT_MANAGER
+                }
                 if (bottomSheetState.isVisible) coroutineScope.launch { bottomSheetState.hide() }
             },
             onHideModal = {
@@ -125,14 +182,15 @@
             },
             onEvent = onEvent,
             modifier = modifier,
-            bottomSheetState = bottomSheetState
+            bottomSheetState = bottomSheetState,
+            contactManagerLabel = contactAction?.label
         )
     } else {
         transactionInfoData().paybackDueDate?.let {
             PaybackDetailsBottomSheet(
                 paybackDueDate = it,
                 onSetupLoans = {
-                    isContactKioskManagerSheet.value = true
+                    pendingFollowUp.value = pendingFollowUp.value ?: PaybackFollowUp.SETUP_LOANS
                     if (bottomSheetState.isVisible) coroutineScope.launch { bottomSheetState.hide() }
                 },
                 onCancel = {
@@ -148,18 +206,20 @@
         }
     }
 
-    // Runs the pending setup callback once the sheet's visibility changes after a setup click
+    // Runs the pending choice once the sheet's visibility changes after a setup or contact click
     DisposableEffect(bottomSheetState.isVisible) {
         // onDispose runs on every change of isVisible, since the old effect is disposed before the
         // new one starts, and also when the modal leaves composition. For example, a primary tap
-        // sets the flag, hide() turns isVisible from true to false, and the disposed effect then
-        // runs the setup callback once.
+        // stores SETUP_LOANS, hide() turns isVisible from true to false, and the disposed effect
+        // then runs the setup callback once.
         onDispose {
-            if (isContactKioskManagerSheet.value) {
-                onSetupLoans.value.invoke()
-                // Clearing the flag stops the next visibility change from invoking the callback
-                // again.
-                isContactKioskManagerSheet.value = false
+            val followUp = pendingFollowUp.value
+            // Clearing the choice stops the next visibility change from running it again.
+            pendingFollowUp.value = null
+            when (followUp) {
+                PaybackFollowUp.SETUP_LOANS -> onSetupLoans.value.invoke()
+                PaybackFollowUp.CONTACT_MANAGER -> currentContactAction.value?.onClick?.invoke()
+                null -> Unit
             }
         }
     }
